A message too long for one SMS is sent as a string of unrelated SMS, one per part, so the recipient gets several fragments instead of one message, and a decorated message's converted text can end up split across fragments. Callers need a way to have such a message go out as one concatenated multipart SMS, which handsets join back together. This should be opt-in: existing screens keep today's behaviour until they ask for it, and short single-part messages, the stored row and the sent/delivery reporting must not change either way.

Today the sending half of the class divides the outgoing text with smsManager.divideMessage and then loops over the parts, calling sendTextMessage once per part. Every call gets the same sentPI and deliveryPI, both built from the provider row id. Each call is an independent SMS. Nothing in the data tells the receiving phone that the parts belong together, so they arrive as separate, possibly out-of-order messages. For decorated messages this is worse than for plain text: the converted string, with the hosting base URL already shortened to the "-deco-" marker, can be cut in the middle of a marker or a code, and each fragment is then interpreted on its own.

The platform already solves this with sendMultipartTextMessage. It takes the same ArrayList<String> that divideMessage returns, plus one sent and one delivery PendingIntent per part, and puts the concatenation header on each part. It fits this code naturally, because divideMessage is already called and its result is exactly the list the multipart call wants.

I make it an option rather than the new default. Two screens create an SMSSender with the no-argument constructor and call sendShortMessage. Switching them silently would change what their users' recipients see, so the default stays false and the existing loop stays the path taken. A setSendAsMultipart setter plus an isSendAsMultipart getter on the instance is the smallest surface. It does not touch the OnSMSSenderListener interface or the sendShortMessage signature, so both callers compile and behave as before. I considered a sendShortMessage overload with an extra boolean, but that multiplies an already five-argument signature. A setter also matches how the instance is used: created, configured, then told to send.

The flag is a plain field. It is written by the caller before sendShortMessage, and it is read inside _sendShortMessage on the worker thread that sendShortMessage starts. Thread.start gives a happens-before edge, so a value set before the send call is visible without volatile. I note in the setter's comment that it must be set before sending.

The multipart branch goes just before the existing loop. It runs only when the flag is on and messages.size() is greater than 1. A single-part message gains nothing from the multipart call, so it keeps going through sendTextMessage exactly as now. The branch returns after its call. Nothing in the uri != null block follows the loop, so returning there skips nothing. The else branch for a failed insert is untouched, so the database row, its id and the request code are built identically in both modes.

The multipart API wants lists of PendingIntents. I build them with a small private helper that repeats the one sentPI and the one deliveryPI count times. It returns null when given null, which the API accepts as "no reports wanted". I deliberately do not create a distinct PendingIntent per part. With flag 0 and the same request code and action, getBroadcast would hand back the same intent anyway, since extras are not part of the identity. More importantly, the receiver only reads INTENT_KEY_MESSAGE_ID and marks that one row delivered. Repeating the same intents keeps the existing contract: each part may fire its own report, all for the same row id, exactly as with the loop. The comment beside divideMessage says the parts share sentPI and deliveryPI, and that stays true in both modes, so I reword it to say so explicitly.

Error handling mirrors the loop. If sendMultipartTextMessage throws, the stack trace is printed, listener.onError gets the sms_sender_radio_off string and the progress dialog is dismissed. A failure in multipart mode is all-or-nothing from the caller's point of view, whereas the loop can have handed earlier parts to SmsManager before a later part fails. That is a small improvement rather than a change in what callers are told.

Take an example. A plain message with no emoji comes back from setDcloudMessage as -2 and is long enough that divideMessage returns two parts. Today, with the flag at its default, the loop calls sendTextMessage twice with the same sentPI and deliveryPI, and the recipient sees two messages. With setSendAsMultipart(true), one sendMultipartTextMessage call carries both parts, with a two-element list of sentPI and a two-element list of deliveryPI. The recipient sees one message, and SMSReceiver still gets up to two delivery broadcasts, both for the same msgId. A short message that divides into one part goes through sendTextMessage once whether or not the flag is set.

The header comment describes the sending behaviour, so it gains a sentence about the option and its default.

A test should pin down that, with a mocked SmsManager or an instrumented run, the default sends N sendTextMessage calls for N parts. With the flag on and N > 1 there should be exactly one sendMultipartTextMessage call with N-element intent lists, and a null deliveryPI should give a null list rather than a list of nulls. A single part should never take the multipart path. The thrown-exception case should still produce one onError with the radio-off text and a dismissed dialog.

@@ -5,6 +5,8 @@
  * Its id becomes the request code and the INTENT_KEY_MESSAGE_ID extra of the sent and delivery
  * PendingIntents, which SMSReceiver.deliveryAction uses to mark that row delivered. Failures are
  * reported through OnSMSSenderListener and by dismissing the progress dialog.
+ * By default each part of a long message goes out as its own SMS; after setSendAsMultipart(true)
+ * a message that divides into several parts goes out as one concatenated multipart SMS.
  */
 package com.fensafen.dcloud.decomessage.sms;
 
@@ -41,6 +43,23 @@
 	/** コンストラクタ */
 	public SMSSender() {
 
+	}
+
+	/** 分割されたメッセージを連結SMSとして送るかどうか */
+	private boolean mSendAsMultipart = false;
+
+	/**
+	 * When enabled, a message that divideMessage splits into more than one part is sent as a
+	 * single multipart SMS so the recipient's handset can join the parts into one message.
+	 * The setting is read when the message is sent, so it must be set before sendShortMessage.
+	 * @param sendAsMultipart
+	 */
+	public void setSendAsMultipart(boolean sendAsMultipart) {
+		mSendAsMultipart = sendAsMultipart;
+	}
+
+	public boolean isSendAsMultipart() {
+		return mSendAsMultipart;
 	}
 
 	/**
@@ -142,8 +161,9 @@
 
 			// 複数の短いメッセージに分ける
 			SmsManager smsManager = SmsManager.getDefault();
-			// Each part returned by divideMessage fits one SMS. All parts are sent with the same
-			// sentPI and deliveryPI, so each part can trigger its own report for the same row id.
+			// Each part returned by divideMessage fits one SMS. Whether the parts are sent one by
+			// one or as a single multipart SMS, every part uses the same sentPI and deliveryPI, so
+			// each part can trigger its own report for the same row id.
 			ArrayList<String> messages = smsManager.divideMessage(sendMessage);
 			// リクエストコードを取得
 			// TODO 必ずユニークな番号が取れるとは限らないので、対策を考える
@@ -169,6 +189,25 @@
 				deliveryPI = PendingIntent.getBroadcast(context, requestCode, delivery, 0);
 			}
 
+			// 連結SMSとして送信する
+			// With the option on and more than one part, the parts go to SmsManager in one call so
+			// they arrive as one message instead of several separate ones.
+			if (mSendAsMultipart && messages.size() > 1) {
+				Log.d(getClass().getName(), String.format("_sendShortMessage multipart parts=%d", messages.size()));
+				try {
+					smsManager.sendMultipartTextMessage(destination, null, messages,
+							_repeatPendingIntent(sentPI, messages.size()),
+							_repeatPendingIntent(deliveryPI, messages.size()));
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (listener != null)
+						listener.onError(context.getResources().getString(R.string.sms_sender_radio_off));
+					if (progressDialog != null)
+						progressDialog.dismiss();
+				}
+				return;
+			}
+
 			// 送信処理
 			for (int i = 0; i < messages.size(); i++) {
 				Log.d(getClass().getName(), String.format("_sendShortMessage No.%d %s", i, messages.get(i)));
@@ -198,4 +237,18 @@
 				progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * 同じPendingIntentを分割数分並べたリストを作る。</br>
+	 * Returns null when pendingIntent is null, which sendMultipartTextMessage accepts as no report.
+	 */
+	private ArrayList<PendingIntent> _repeatPendingIntent(PendingIntent pendingIntent, int count) {
+		if (pendingIntent == null)
+			return null;
+		ArrayList<PendingIntent> list = new ArrayList<PendingIntent>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(pendingIntent);
+		}
+		return list;
+	}
 }
